When the follow-users screen is recreated, for example after a rotation or after the system reclaims the process, its main area ends up holding two copies of its content: the one Android restores and a fresh one stacked on top. The screen should always hold exactly one, keep the restored one when it still matches the user's type, and show the right one when it no longer does.

Both ways of filling main_layout_view build a new fragment and call transaction.add on that container unconditionally. That is right the first time the screen is built. It is wrong when Android rebuilds the activity from saved state, because the support fragment manager brings back the fragments it held before, and this code, which probably runs from onCreate every time, then adds another. Nothing in either place asks whether the container is already occupied.

Take showUserTypeFragment with userType "junior". On first launch the container gets one UserTypeFragment. After one rotation that recreates the activity, the present lines leave two, the restored one underneath and a new one above, and a second rotation makes three. The guide path grows the same way with GuideFragment. The user sees overlapping views, or a blank copy covering the one they were working in, and every copy does its own work. With the new behaviour the count is one after the first launch and still one after any number of recreations.

The smallest cure would be to swap add for replace. That fixes the count but throws away the restored fragment and whatever state it recovered, which defeats the point of saving it. Skipping whenever the container holds anything has the opposite flaw: if the stored type or platform has changed by the time the screen is rebuilt, the old content would stay although the branch now wants something else. So I tag each fragment with the choice that produced it, the user type itself or "guide", and look the tag up first. A match means the restored fragment is still the right one and nothing is done; otherwise replace clears the container and puts in the correct fragment. A fragment restored as "junior" when the type is now "intermediate" is therefore swapped out, where today both would be stacked.

The two transactions are the same apart from the fragment, so I put the check and the transaction in one private method that both paths call. That way neither path can drift back to a plain add. The hiding of guideLayout has to stay outside that method and run every time, since a recreated activity has a freshly inflated layout whose visibility must be set again even when the fragment is kept. On a first launch replace on an empty container does what add does, and the transition stays TRANSIT_NONE. Fragments restored from state saved before tags existed have no matching tag, so they are simply replaced.

A test should recreate the activity on each path and check that main_layout_view holds a single fragment, and that it is the restored instance and not a new one. A further case should change the stored type between the two creations and expect one fragment carrying the new userType argument. On the guide path it should also confirm that guideLayout is still gone after recreation.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,12 +69,7 @@
             } else {
                 guideLayout.setVisibility(View.GONE);
 
-                GuideFragment fragment = new GuideFragment();
-
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.main_layout_view, fragment);
-                transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-                transaction.commit();
+                showInMainLayout(new GuideFragment(), "guide");
             }
         } else {
             openMainActivity();
@@ -109,8 +105,20 @@
         UserTypeFragment fragment = new UserTypeFragment();
         fragment.setArguments(bundle);
 
+        showInMainLayout(fragment, userType);
+    }
+
+    // Makes the fragment the only content of main_layout_view. The tag names the choice that led
+    // to it, so that a recreated screen can tell whether its restored fragment is still right.
+    private void showInMainLayout(Fragment fragment, String tag) {
+        // A recreated activity already has its earlier fragment back; keep it and its state.
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        // replace() also clears a restored fragment that belongs to a different choice.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.main_layout_view, fragment);
+        transaction.replace(R.id.main_layout_view, fragment, tag);
         transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
         transaction.commit();
     }
